When the word wiki screen is already open and Android delivers another intent to that running activity, for example a deep link launched with the single-top flag, the new word is ignored and the old one stays on screen. The user asked for one word and keeps reading another. The screen should switch to the requested word in place, and system back should then step through the earlier words before leaving. The title bar back button still closes the screen. The current word and the earlier ones should survive recreation. Intents without a topic id, or repeating the current word, change nothing.

The activity works out what to load in exactly one place, `onTopicLoadRequested`. When the fragment asks for a load that is not a refresh, the code reads the topic id, the book id and the channel from `intent` and hands them to `loadTopic`. Nothing here reacts to an intent that arrives later. If Android routes a second intent to the running instance, the default `onNewIntent` runs, `getIntent()` still returns the launch intent, and the fragment has no reason to ask for another first load.

A concrete case shows the gap. The activity starts with topic 101, and a deep link carrying `topicId=202` is then delivered to the same instance. Under the present lines 202 is never parsed, the screen keeps showing 101, and a back press that the fragment does not intercept goes to `super.onBackPressed()`. Under the new lines the second intent is parsed, `loadTopic` receives 202, the next unintercepted back press loads 101 again, and the one after that reaches `super.onBackPressed()`.

The smallest fix would be to call `setIntent` in `onNewIntent` and run the load again. That shows the new word but loses the old one, so a user who follows a link in the middle of reading cannot get back to where they were. A separate activity per word gives that return path for free, and in-place switching should not be worse. I therefore keep a list of words, `words`, whose last entry is the one on screen. Every load goes through `loadShownWord`, which reads that last entry.

I considered storing the intents themselves, since the parsing already starts from an `Intent`. However, an intent from another app can carry arbitrary extras, and I do not want to write those into saved state. I also need to compare two requests, and `Intent` has no useful `equals` for that. A small private data class, `WikiWord`, with the two ids and the channel is enough. It gives value equality and can be `Serializable`, because the channel is already read through `getSerializableExtra`. With that list as the source of truth, I do not need `setIntent` at all.

Parsing now has two callers, `onCreate` for the launch intent and `onNewIntent` for later ones, so it has to move out of the load callback. The topic and book blocks are the same code with different keys, and one helper, `idFrom`, covers both. The rules must stay exactly as they are: a non-zero extra wins, an extra of 0 counts as absent, and a missing or non-numeric query parameter yields 0. An extra of 0 with a link carrying `bookId=7` therefore still gives 7, and an extra of 5 with the same link still gives 5. A missing or foreign channel extra still becomes `LOOK_UP`.

Not every new intent should replace the word. One that resolves to topic id 0 names no word, and loading it would swap a readable page for nothing useful, so `onNewIntent` leaves the screen alone. The launch path is different: a launch intent without an id passes 0 to `loadTopic` today, and it continues to do so, because how that case is presented is up to the fragment. An intent equal to the last entry is ignored as well. Otherwise, tapping the same link twice would make the user press back twice to leave one word. The same topic with a different book or channel is a different `WikiWord` and gets its own entry.

Back presses need a clear order. The fragment keeps the first say, and an intercepted press still returns before anything else happens. Only after that do I look at the list: with more than one entry, the last is dropped and the one before it is loaded. With a single entry the press falls through to `super.onBackPressed()`, which is what happens for every activity that never receives a second intent. The title bar button keeps calling `finish()`, so there is always a single action that closes the screen however many words have been opened.

The comment on `fragment` promises that without a `WordWikiFragment` back presses go straight to super and loads are skipped. I want that to remain true, so the back branch also requires a non-null `fragment`, and `loadShownWord` uses a safe call. Without the first check, a list that had grown without a fragment would swallow back presses while nothing visible changed.

Recreation matters because the list lives only in memory. After process death the system recreates the activity with its original launch intent, so a user reading 202 would land on 101 again. I save a copy of the list in `onSaveInstanceState` and restore it in `onCreate`, falling back to the launch intent when nothing was saved. The restore runs before `super.onCreate` and before `setContentView`, because the fragment may ask for its first load while either of them sets it up, and `words.last()` would throw on an empty list. The launch intent is already attached to the activity at that point, so reading it there is safe.

Existing callers are unaffected. The adapter and the opener in the exam assistant package call `WordWikiActivity.start` with a context and a topic, and I leave `start` and the public extra keys alone. I deliberately do not make `start` request single-top behaviour, since that would change how words opened from inside the app stack up. In-place switching applies only when the platform delivers the intent to the running instance.

One assumption concerns the fragment. `loadTopic` is called once per instance today, and now it can be called again while an earlier load is still running. It probably replaces the content and lets the latest request win, but that still has to be checked. The same goes for a refresh after a switch, which returns early here and so probably relies on the ids the fragment was last given.

Tests should pin down the sequence above: start with 101, deliver 202 through `onNewIntent`, expect a load of 202, press back, expect 101 and an activity that is not finishing, then press back again and expect it to finish. Further cases should deliver an intent without an id and one that repeats 101, and check that neither triggers a load nor adds a back step. A last case should recreate the activity after the switch and expect 202 first, with 101 still one back press away.

@@ -3,6 +3,8 @@
  * When the fragment asks for a first, non-refresh load, the activity gives it a topic id, book id
  * and channel. Each value is read from the intent extras, with deep-link query parameters as a
  * fallback for the ids. The companion start method writes those extras under the same keys.
+ * A later intent delivered to the running activity is read the same way and shown in place; back
+ * presses then return to the earlier words before leaving the screen.
  */
 package com.cyvofen.main.wikiv2.lookup
 
@@ -14,6 +16,7 @@
 import com.cyvofen.online.resource_api.GetTopicResourceChannel
 import com.veldetro.andriod.card.R
 import databinding.WordWikiBinding
+import java.io.Serializable
 
 class WordWikiActivity : BaseAppCompatActivity(), WordWikiFragment.WordWikiListener {
 
@@ -25,9 +28,21 @@
         supportFragmentManager.findFragmentById(R.id.word_wiki) as? WordWikiFragment
     }
 
+    /**
+     * Words opened in this activity, oldest first; the last one is on screen. Never empty once
+     * onCreate has begun setting up the fragment.
+     */
+    private val words = ArrayList<WikiWord>()
+
     override fun onBackPressed() {
         val intercepted = fragment?.handleBackPressed() ?: false
         if (intercepted) {
+            return
+        }
+
+        if (fragment != null && words.size > 1) {
+            words.removeAt(words.lastIndex)
+            loadShownWord()
             return
         }
 
@@ -35,6 +50,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super, as the fragment may ask for its first load while it is set up.
+        val saved = savedInstanceState?.getSerializable(WORDS_STATE) as? List<*>
+        words.addAll(saved.orEmpty().filterIsInstance<WikiWord>())
+        if (words.isEmpty()) {
+            words.add(wordFrom(intent))
+        }
+
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<WordWikiBinding>(this, R.layout.activity_word_wiki)
@@ -45,40 +67,68 @@
     }
 
     /**
-     * Refresh requests return early, so ids are supplied only for the initial load.
+     * Shows the requested word in place. Intents that name no topic or repeat the word on screen
+     * are ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val word = wordFrom(intent)
+        if (word.topicId == 0 || word == words.last()) {
+            return
+        }
+
+        words.add(word)
+        loadShownWord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(WORDS_STATE, ArrayList(words))
+    }
+
+    /**
+     * Refresh requests return early, so this callback supplies ids only for the initial load.
      */
     override fun onTopicLoadRequested(refresh: Boolean) {
         if (refresh) {
             return
         }
 
-        fragment?.let {
-            // Extras win; otherwise fall back to the deep link's query parameters
-            val topicId = intent.getIntExtra(TOPIC_ID_EXTRA, 0).let { id ->
-                if (id == 0) {
-                    // A missing or non-numeric query parameter also yields 0.
-                    intent?.data?.getQueryParameter("topicId")?.toIntOrNull() ?: 0
-                } else {
-                    id
-                }
-            }
+        loadShownWord()
+    }
 
-            // An extra of 0 counts as absent, so extra 0 with a link carrying bookId=7 yields 7.
-            val bookId = intent.getIntExtra(BOOK_ID_EXTRA, 0).let { id ->
-                if (id == 0) {
-                    intent?.data?.getQueryParameter("bookId")?.toIntOrNull() ?: 0
-                } else {
-                    id
-                }
-            }
+    private fun loadShownWord() {
+        val word = words.last()
+        fragment?.loadTopic(word.topicId, word.bookId, word.channel)
+    }
 
-            // A missing extra or one that is not a GetTopicResourceChannel falls back to LOOK_UP.
-            val channel = intent.getSerializableExtra(CHANNEL_EXTRA)
-                    .let { it as? GetTopicResourceChannel } ?: GetTopicResourceChannel.LOOK_UP
+    private fun wordFrom(intent: Intent): WikiWord {
+        // A missing extra or one that is not a GetTopicResourceChannel falls back to LOOK_UP.
+        val channel = intent.getSerializableExtra(CHANNEL_EXTRA) as? GetTopicResourceChannel
+                ?: GetTopicResourceChannel.LOOK_UP
 
-            it.loadTopic(topicId, bookId, channel)
-        }
+        return WikiWord(
+            idFrom(intent, TOPIC_ID_EXTRA, "topicId"),
+            idFrom(intent, BOOK_ID_EXTRA, "bookId"),
+            channel
+        )
     }
+
+    /**
+     * The extra wins; an extra of 0 counts as absent and falls back to the deep link's query
+     * parameter. A missing or non-numeric query parameter also yields 0.
+     */
+    private fun idFrom(intent: Intent, extra: String, parameter: String): Int {
+        val id = intent.getIntExtra(extra, 0)
+        return if (id != 0) id else intent.data?.getQueryParameter(parameter)?.toIntOrNull() ?: 0
+    }
+
+    private data class WikiWord(
+        val topicId: Int,
+        val bookId: Int,
+        val channel: GetTopicResourceChannel
+    ) : Serializable
 
     companion object {
 
@@ -87,6 +137,8 @@
         const val BOOK_ID_EXTRA = "book_id"
 
         const val CHANNEL_EXTRA = "channel"
+
+        private const val WORDS_STATE = "word_wiki_words"
 
         /**
          * JvmOverloads gives Java callers overloads that omit the trailing defaulted bookId and
